Adding progress photos to an entry on the entries list is tedious, and sometimes it fails. The screen asks for one missing photo type and then stops, so the user has to start again from the same entry for every further type. An entry that comes with no photo map at all never keeps the photo the user chose.

Such an entry should count as missing every type. After each photo is saved, the screen should go on to ask for the next missing type until none is left. It should ask only while it is in the foreground, and starting from an entry again should replace the earlier run.

The photo flow on this screen rests on two callbacks. onEntryChangedWithTags stores the entry and its map and asks photoPresenter for a type. onPhotoSelected puts the chosen photo into selectedPhotos and saves the whole map under the entry's date. Once the save completes, the only follow-up is this::refreshData. The list reloads and the flow is over, however many types the entry still lacks.

The second problem sits in the null case. When assetMap is null the loop is skipped, showPhotoPicker(null) runs, and selectedPhotos stays null. The comment there already states the consequence: onPhotoSelected rejects the result because there is no map to put it in. The user is offered a picker whose outcome cannot be kept, and that is the entry most in need of a first photo.

Both problems belong to the same flow, so I want to treat adding photos as a run over the missing types. The run starts when an entry is chosen, advances each time a save completes, and ends when the map covers every PhotoType. A missing map is simply the run with everything still to do, so I start it with an empty EnumMap keyed on PhotoType.

For a map that does arrive, I keep holding it by reference. Copying would be tidier in isolation, but the field's comment says photos added later also change the caller's map. That matters if the user starts from the entry again before the reload has finished: the caller's map already contains the photo just added, so the next save of the whole map does not lose it. A map created here for a null argument has no such link, and the comment on the field has to say so.

That leaves a short window for the null case. If the user abandons the next picker and starts again before the reload has delivered a real map, the caller may pass null once more and the new run begins empty. I accept this, because the alternative is to remember maps from earlier runs, and those could bring back photos deleted elsewhere. I am also assuming that null means the entry has no stored photos and not that they are still loading. That is probably so, but it should be checked where the entry cards are built, since the save writes the whole map.

The next question is when to ask for the following type. Doing it straight after put, before the save completes, would let a second photo change the map while the repository may still be reading it. Asking from the save callback avoids that and keeps the existing order of save first, reload second. So the callback still calls refreshData first and only then considers the next type.

That callback can arrive at an awkward moment. If the picker opens another screen, Android delivers the result before onResume, so a quick save may finish while this activity is not yet resumed. The user may also have left the app during the save. Opening a picker then is wrong, and dropping the request would end the run for no apparent reason. I therefore keep a resumed flag, set in onResume and cleared in onPause, and a photoPromptDue flag that holds the request until onResume can act on it.

Threading needs the same care. Nothing in the savePhotos call says which thread runs its callback, and opening a picker touches the UI. Wrapping the decision in runOnUiThread settles it: on the main thread it runs at once, otherwise it is posted. It also means the new fields are only used on the main thread, so they need no locking. The refreshData call stays directly in the callback, where it is today.

A late save must not disturb a newer run. Suppose the user starts from entry A, picks a photo, and starts from entry B before A's save completes. A's callback would then open a second picker on top of B's. Comparing entries would catch this, but not the case where the user starts from A twice. A counter covers both: photoRequest goes up each time the picker is opened, the callback carries the number its photo answered, and a mismatch means someone has already moved on. The reload still happens in that case, because the photo really was stored.

Take an entry whose map is null. Today the picker is asked with null, and whatever the user picks is turned away. With the new code selectedPhotos is an empty EnumMap, firstMissingPhotoType returns the first declared type, and that type is requested. The chosen photo goes into the map, the map is saved under the entry's date, the list reloads, and the second declared type is requested.

Now take a map that already holds the first type but not the second. Today the second type is requested, the photo is saved, and nothing more is asked even if later types are absent. With the new code the opening request is the same, but the save is followed by a request for the next absent type, if there is one. For a map that is already full, the picker is still asked with null as now, and since nothing is missing after that save, no further picker opens.

Stopping has to be easy, otherwise the run would be a nuisance. It needs no extra handling: the only things that open a picker are choosing an entry and completing a save, directly or through the held request. If the user closes the picker without choosing, no save follows and the run ends there. If the activity is recreated, the new instance starts with photoPromptDue false, so it does not ask about an entry it no longer holds. One thing to check is that photoPresenter accepts a new showPhotoPicker call while it is still returning from onPhotoSelected, in case a save ever completes synchronously.

I also considered having photoPresenter take the whole list of missing types and walk through them itself. That would need a wider interface on a collaborator that is probably shared with other screens, while the entry, the map and the save all live here. Keeping the run in this activity leaves the calls to the controller in the shape they already have. The type search moves into one small helper because both the start of a run and the decision after a save depend on it.

A test should use a fake photo controller and a save whose completion it controls. With a null map it should pin down that the first type is requested, that the chosen photo is stored, and that the second type follows only after completion. It should also complete a save while paused and expect the request on the next resume, exactly once. Another case should choose a second entry before the first save completes and expect no additional picker from the late callback. Finally, a full map should still produce a single request with null.

@@ -5,7 +5,9 @@
  * same load refreshData performs. Adding a photo takes two callbacks in order:
  * onEntryChangedWithTags records the entry and its photo map and asks the photo controller for the
  * first missing type, then onPhotoSelected adds the chosen photo, saves the whole map under the
- * entry's date and reloads. Tapping an entry reloads it by date for editing, and a saved entry is
+ * entry's date and reloads. As long as types are missing, each save is followed by a request for
+ * the next one, held back until the screen is resumed. Tapping an entry reloads it by date for
+ * editing, and a saved entry is
  * written to the store. onDestroy disposes the entry-card subscription, clears the recycler
  * adapter and releases the photo controller.
  */
@@ -26,6 +28,7 @@
 import com.bradevan.view.insets.RecyclerScreenView;
 
 import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.Map;
 
 import com.bradevan.data.entities.Achievement;
@@ -91,9 +94,27 @@
 
     /**
      * Photo map for selectedEntry, held by reference rather than copied, so photos added later
-     * also change the caller's map.
+     * also change the caller's map. An entry that comes without a map gets a new, empty one here,
+     * which the caller does not share.
      */
     public Map<PhotoType, Photo> selectedPhotos;
+
+    /**
+     * Goes up each time the photo picker is opened, so a save that completes late can tell that
+     * the user has already moved on.
+     */
+    private int photoRequest;
+
+    /**
+     * Set when the next missing photo should be asked for but the screen is not resumed; onResume
+     * then opens the picker.
+     */
+    private boolean photoPromptDue;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     public final String getScreenName() {
@@ -103,20 +124,14 @@
     @Override
     public final void onEntryChangedWithTags(WeightEntry entry, Map assetMap) {
         selectedEntry = entry;
-        selectedPhotos = (Map<PhotoType, Photo>) assetMap;
-        // Passes on the first photo type the entry has no photo for, or null if none is missing.
+        // No map means no photos yet, so every type counts as missing and the first chosen photo
+        // still has a map to go into.
         if (assetMap != null) {
-            // Types are checked in enum declaration order, so if the map holds the first type but
-            // not the second, the second is requested; a null map skips the loop and requests
-            // null, and onPhotoSelected then rejects the result because selectedPhotos is null.
-            for (PhotoType type : PhotoType.values()) {
-                if (!assetMap.containsKey(type)) {
-                    photoPresenter.showPhotoPicker(type);
-                    return;
-                }
-            }
-        }
-        photoPresenter.showPhotoPicker(null);
+            selectedPhotos = (Map<PhotoType, Photo>) assetMap;
+        } else {
+            selectedPhotos = new EnumMap<>(PhotoType.class);
+        }
+        requestPhoto();
     }
 
     @Override
@@ -140,7 +155,50 @@
         // save completes.
         selectedPhotos.put(failedPhotoType, photo);
         // The whole map is stored under the entry's date, not just the new photo.
-        new PhotoRepository().savePhotos(selectedEntry.getDate(), selectedPhotos, this::refreshData);
+        int answeredRequest = photoRequest;
+        new PhotoRepository().savePhotos(selectedEntry.getDate(), selectedPhotos,
+                () -> onPhotosSaved(answeredRequest));
+    }
+
+    /**
+     * Reloads the list after a save, then moves on to the next photo type the entry lacks.
+     * answeredRequest is the picker request the saved photo belongs to.
+     */
+    private void onPhotosSaved(int answeredRequest) {
+        refreshData();
+        // The save may complete on another thread, but the picker belongs to the main one.
+        runOnUiThread(() -> {
+            // The picker was opened again in the meantime, for this entry or another one.
+            if (photoRequest != answeredRequest) {
+                return;
+            }
+            photoPromptDue = firstMissingPhotoType(selectedPhotos) != null;
+            if (photoPromptDue && resumed) {
+                requestPhoto();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for the first photo type selectedEntry lacks, or without a type if none is
+     * missing.
+     */
+    private void requestPhoto() {
+        photoRequest++;
+        photoPromptDue = false;
+        photoPresenter.showPhotoPicker(firstMissingPhotoType(selectedPhotos));
+    }
+
+    /**
+     * Types are checked in enum declaration order; null means that every type has a photo.
+     */
+    private static PhotoType firstMissingPhotoType(Map<PhotoType, Photo> photos) {
+        for (PhotoType type : PhotoType.values()) {
+            if (!photos.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -267,6 +325,7 @@
         ((MainThreadObservable) entriesPresenter).removeObserver(this);
         ((MainThreadObservable) entryPresenter).removeObserver(this);
         recyclerController.pause();
+        resumed = false;
         super.onPause();
     }
 
@@ -279,6 +338,11 @@
         ((MainThreadObservable) entryPresenter).addObserver(this);
         recyclerController.visible = true;
         recyclerController.resume();
+        resumed = true;
+        // A photo save completed while the screen was not resumed; ask for the next type now.
+        if (photoPromptDue) {
+            requestPhoto();
+        }
         ResultDispatcher callback = new ResultDispatcher(11, this);
         EntriesPresenter presenter = (EntriesPresenter) entriesPresenter;
         WeightStore store = Modules.getInstance(WeightStore.class);
